rsb:check can only test whether a named value is non-empty. A script that needs to branch on what a value actually is, such as a status being "ok", or on a value being empty, has no way to say so. Any value written on the check is silently ignored. rsb:check should accept an expected value and a comparison: equals (the default once a value is given), notequals, or contains. An unknown comparison should fail with a clear script error. A check with neither a value nor a comparison must keep behaving exactly as it does now.

Today the rsb:check branch of exec computes a single boolean. It is true when context.value, looked up under the attr attribute (or "" when attr is missing), is neither null nor empty. Its children then run in order. rsb:else bodies run only when the check fails, and everything else only when it holds. Nothing else on the element is read. So rsb:check attr="status" value="fail" holds whenever status has any text at all, "ok" included. The value attribute is dropped without a word. There is also no way to express "run this when the value is empty" except by putting the real work in an rsb:else.

I want the check to take two optional attributes. value is evaluated as an expression through the existing value helper, the same way rsb:set and rsb:call already treat their value and op attributes. action names the comparison. When neither is present, the old non-empty test applies unchanged, so every existing script keeps its meaning. When value is given without action, the comparison is equals. When action is given without value, the expected text is "". That makes action="equals" with no value a natural emptiness test, and action="notequals" the same as the old default. contains covers the common substring case.

I will move the decision into a small static helper next to value, instead of growing the inline expression in exec. The branch then stays about ordering children and else bodies, and the helper owns what "held" means. I considered reusing AttributeExpression on the attr side as well, but attr is a name looked up through context.value, not an expression. Changing that would alter how every existing check resolves its name. So only value goes through evaluation.

Null handling needs care. context.value may give null for an unknown name, and value gives null when the attribute is absent. On the compare path I default both sides to "" with StringUtils.orDefault, so a missing item compares equal to an empty expected value and contains never sees null. The action name is lower-cased before matching, in line with how element names are matched case-insensitively throughout exec. The values themselves are compared exactly, because they are data, not keywords.

An unrecognised action should not quietly count as true or false. A typo like action="equal" would otherwise send the script down the wrong branch with no hint. I throw ScriptException with the element name and a message shaped like the existing "The keyword ... is not supported." text, passing the element so the location is reported the same way.

Some examples, with status set to "ok". The check attr="status" value="ok" holds today and still holds. The check attr="status" value="fail" holds today because status is non-empty, and with the new lines it fails, so its rsb:else runs. With status empty, the check attr="status" action="equals" fails today, so its children are skipped; with the new lines it holds. attr="status" action="contains" value="o" holds. attr="status" action="between" now raises ScriptException instead of holding.

Two other things need changing. The comment inside the check branch says the check holds when the named value is non-empty, which becomes only the default case, so it has to be reworded. The summary comment at the top of the file lists what the interpreter does, and should mention that a check can compare values. The rsb:else handling and the order in which children run stay exactly as they are. rsb:else is still skipped by exec itself, and the check still walks its own children.

A test should pin down several things. First, the plain non-empty behaviour must be unchanged for present, empty and missing names. Second, value alone must mean equals, both matching and not matching, with the else body running on mismatch. Third, action="equals" with no value must hold for an empty or missing value, and notequals and contains must behave as expected. Fourth, the value attribute must be evaluated as an expression, not taken literally. Finally, an unknown action must throw ScriptException from the element. One caller-visible difference is worth noting: a script that already put a value attribute on rsb:check, which was ignored before, will now compare against it.

@@ -3,6 +3,7 @@
  * for the script file in Location and falls back to the embedded catalog. info lists rsb:info
  * declarations. run walks the tree through exec, which sends each rsb: element to its handler.
  * Handlers recurse through children, and rsb:call feeds each operation output row to its body.
+ * rsb:check tests that a value is non-empty or, given value or action, compares it.
  */
 package JalnoTra;
 
@@ -82,6 +83,28 @@
         return v == null ? null : new AttributeExpression(v, e).evaluate(context);
     }
 
+    // whether an rsb:check holds: with neither value nor action, the named value must be
+    // non-empty; otherwise it is compared to the evaluated value ("" when absent) by action,
+    // which is equals by default
+    private static boolean held(ScriptElement e, ScriptContext context) throws ConnectorException {
+        // A missing attr checks the name "".
+        String actual = context.value(StringUtils.orDefault(e.attr("attr"), ""));
+        String action = e.attr("action");
+        if (action == null && e.attr("value") == null)
+            return !StringUtils.isNullOrEmpty(actual);
+        // For example, action="equals" with no value holds when the named value is empty.
+        actual = StringUtils.orDefault(actual, "");
+        String expected = StringUtils.orDefault(value(e, "value", context), "");
+        String kind = StringUtils.orDefault(action, "equals").toLowerCase();
+        if (kind.equals("equals"))
+            return actual.equals(expected);
+        if (kind.equals("notequals"))
+            return !actual.equals(expected);
+        if (kind.equals("contains"))
+            return actual.contains(expected);
+        throw new ScriptException(e.name, "The action " + action + " is not supported.", e);
+    }
+
     private static void exec(ScriptElement e, ScriptContext context) throws ConnectorException {
         String name = e.name.toLowerCase();
         // Non-rsb elements and rsb:info are skipped. rsb:else is skipped here because it runs only
@@ -111,9 +134,9 @@
             row.putAll(context.bag(e.attr("item")));
             context.out.add(row);
         } else if (name.equals("rsb:check")) {
-            // The check holds when the named value is non-empty; a missing attr checks the name
-            // "".
-            boolean held = !StringUtils.isNullOrEmpty(context.value(StringUtils.orDefault(e.attr("attr"), "")));
+            // The check holds when the named value is non-empty, or, when value or action is
+            // given, when the comparison succeeds.
+            boolean held = held(e, context);
             // Children run in order: rsb:else bodies run only when the check fails, and every
             // other child only when it holds.
             for (ScriptElement c : e.children)
